A live entry carries the id of the goods being presented right now and the list of its goods, but offers no way to bring the two together. Anyone who wants that item has to search the list by hand. A short listing that takes the first few goods can leave out the very one on show. The entry should be able to say which of its goods is current, recognise a given item as current, and supply a shortened goods listing that begins with it. The existing goods list, its order and the JSON must stay unchanged.

The entry holds current_goods_id as an int and goods as a List of GoodsBean, and at the moment the two only sit side by side. The class hands out each through its own accessor and has nothing that relates them. Its header comment says as much, since it calls both classes plain field holders with matching getters and setters.

The need shows in how the list gets used. The row for a live entry in today's listing takes the first three goods when there are more than three, and otherwise the whole list. That cut goes by position alone, so whether the goods on show makes it into the row depends on where the server happened to put it.

Take an entry whose goods have the ids 11, 12, 13, 14 and 15, with current_goods_id 14. Cutting the stored list to three gives 11, 12 and 13, and the item being presented is missing. With the new lines, findCurrentGoods returns the bean with id 14 and previewGoods(3) gives 14, 11, 12. The other items keep their relative order, and 13 drops out because the limit is still three.

The lookup belongs in the entry because the entry owns both pieces of data. If each screen wrote its own loop, each would also have to settle what a missing id means and what to do with a missing list. I would rather answer those questions once, next to the fields they concern, and let a screen simply ask.

One tempting alternative is to reorder goods inside setGoods, so that everyone gets the current item first for free. That does not work here. Gson fills fields directly and does not go through setters, so a parsed entry would never be reordered. Even by hand, the result would depend on whether setCurrent_goods_id ran before or after setGoods. It would also change what getGoods returns, and code that relies on the received order would notice.

Another alternative is to remember the found item in a field. I avoid that as well, because both current_goods_id and goods can be set again later, and a remembered item would then be out of date. A new ordinary field would also become part of what Gson reads and writes for this class. Working out the answer on each call costs one pass over a list that is probably short, and it leaves the JSON alone.

The id 0 needs care. An int field that Gson finds no key for stays 0, so an entry with nothing on show most likely arrives with current_goods_id 0. The same holds for a goods item whose id key is absent, which ends up with goods_idX 0. A bare comparison of those two values gives true, and the entry would claim to be presenting an item that merely lacks an id.

For that reason hasGoodsId refuses NO_GOODS_ID before it compares anything. With current_goods_id 0 and an item whose goods_idX is 0, a caller comparing the two ints today gets a match. Under the new lines isCurrentGoods returns false, findCurrentGoods returns null, and previewGoods(3) is just the first three items in stored order. I am assuming that the server never issues 0 as a real goods id, which is probable but still has to be checked.

The list itself can be null, as the comment on the field already says. The search treats that as nothing found, so findCurrentGoods gives null. previewGoods returns an empty list in that case, because whoever asks for a short listing wants something to show and should not need a second check. A null element inside the list is possible too, if the JSON array contains one. isCurrentGoods answers false for it, and the preview passes it along in its place just as the stored list would.

Two more cases concern the preview. If current_goods_id names an item that is not in the list, the preview falls back to stored order, which equals the plain cut to the same length. If the same id occurs twice, only the first occurrence moves to the front and the second keeps its turn. That is why the search works with an index: skipping by id while filling the rest would silently lose the duplicate.

The limit is a parameter because three is a decision of one screen, not a property of a live entry. A limit larger than the list returns everything, with the current item still in front. Zero or a negative limit gives an empty list, and the explicit check on max before the current item is added keeps that item from slipping past a limit of zero.

previewGoods builds a new ArrayList every time, whereas getGoods hands out the stored list. The difference matters to a list adapter that may later add or remove rows: a subList writes through to the list behind it, but changes to the preview leave the entry untouched. The beans inside are still shared, so setting a name on one of them is seen from both sides. The comment on the goods field should spell out the contrast, and the header should stop describing the classes as plain holders.

isCurrentGoods is public so that a row can be marked as being on show without repeating the comparison. It goes by id and not by object identity, so a bean parsed from a different response is recognised too. The index search stays private, since a position in the stored list is of no use to someone holding the preview. Nothing existing changes its name, signature or result, so today's row goes on showing what it shows until it chooses to call previewGoods.

A test should pin the case with ids 11 to 15 and current id 14 at limits 3, 10 and 0, expecting 14, 11, 12, then all five with 14 first, then nothing. It should cover a null list, an id that is not in the list, a repeated id, and the pair of zeros that must not match. It should also check that getGoods still has its original order after a preview is taken, and that an entry written out by Gson has no new keys.

@@ -1,17 +1,25 @@
 /*
  * Describes one live stream entry: its id, name, cover, status, merchant name, logo and id, chat
  * room id, like and watch counts, show time, current goods id, model string and a list of
- * GoodsBean items. Both classes are plain field holders with matching getters and setters. The
- * Gson SerializedName annotation shows that JSON keys are mapped onto these fields, and they match
- * the field names except for goods_idX.
+ * GoodsBean items. Both classes hold fields with matching getters and setters. Beyond those, an
+ * entry can find the goods that current_goods_id points at and build a short preview of its goods
+ * with that one in front. These results are computed on each call and never stored, so they add no
+ * JSON keys. The Gson SerializedName annotation shows that JSON keys are mapped onto the fields,
+ * and they match the field names except for goods_idX.
  */
 package com.telbetix.hs.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListBean {
+    /**
+     * Id that stands for no goods. An int field keeps this value when its JSON key is absent.
+     */
+    private static final int NO_GOODS_ID = 0;
+
     private int live_id;
     private String live_name;
     private String live_cover;
@@ -28,10 +36,14 @@
     private int watch_num;
     private int show_time;
     private int merchant_id;
+    /**
+     * Id of the goods being presented right now, or NO_GOODS_ID when there is none.
+     */
     private int current_goods_id;
     private String model;
     /**
-     * Stays null when it is never set. getGoods hands out the stored list itself, not a copy.
+     * Stays null when it is never set. getGoods hands out the stored list itself, not a copy, while
+     * previewGoods builds a new list on each call.
      */
     private List<GoodsBean> goods;
 
@@ -139,6 +151,39 @@
         this.current_goods_id = current_goods_id;
     }
 
+    /**
+     * Tells whether the item is the goods being presented right now. The match is by id, so the
+     * item does not have to come from this entry's own list.
+     */
+    public boolean isCurrentGoods(GoodsBean item) {
+        return item != null && item.hasGoodsId(current_goods_id);
+    }
+
+    /**
+     * Finds the goods being presented right now in the goods list.
+     *
+     * @return the stored item, or null when no goods is current or the list does not hold it
+     */
+    public GoodsBean findCurrentGoods() {
+        int index = indexOfCurrentGoods();
+        return index < 0 ? null : goods.get(index);
+    }
+
+    /**
+     * Position of the first current item in the goods list, or -1 when there is none.
+     */
+    private int indexOfCurrentGoods() {
+        if (goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (isCurrentGoods(goods.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getModel() {
         return model;
     }
@@ -153,6 +198,32 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Builds a short list of goods that starts with the current one, wherever it is stored. The
+     * other items follow in their stored order. Without a current item this is simply the start of
+     * the goods list.
+     *
+     * @param max the most items to return; zero or less gives an empty list
+     * @return a new list, never null, that holds the stored items themselves
+     */
+    public List<GoodsBean> previewGoods(int max) {
+        List<GoodsBean> preview = new ArrayList<>();
+        if (goods == null) {
+            return preview;
+        }
+        int current = indexOfCurrentGoods();
+        if (current >= 0 && max > 0) {
+            preview.add(goods.get(current));
+        }
+        for (int i = 0; i < goods.size() && preview.size() < max; i++) {
+            // The current item is already in front.
+            if (i != current) {
+                preview.add(goods.get(i));
+            }
+        }
+        return preview;
     }
 
     /**
@@ -182,6 +253,14 @@
             this.goods_idX = goods_idX;
         }
 
+        /**
+         * Compares the id with goods_idX. NO_GOODS_ID never matches, not even an item that has no
+         * id of its own.
+         */
+        public boolean hasGoodsId(int goods_id) {
+            return goods_id != NO_GOODS_ID && goods_idX == goods_id;
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
